When Android destroys the liked-dynamics screen and later rebuilds it, the rebuilt fragment no longer knows whose likes it lists or who is viewing. Both IDs fall back to 0, and the reload on start asks the server for the likes of user 0 on behalf of viewer 0, so the list is wrong or empty for no reason the user can see.

A rebuilt fragment should go on listing the same user for the same viewer as before. IDs that a host supplies explicitly must still win over remembered ones, and the normal first opening must behave as it does today.

The fragment holds its whole identity in two plain fields, `userId` and `loginUserId`, and only `refresh` writes them. That is enough as long as the object that received the `refresh` call is the one that reaches `onStart`. It stops being enough when the platform throws the fragment away and makes a new one, as it does on a configuration change that is not handled by the activity or after the process is killed in the background. The fragment manager then uses the no-argument constructor, and nothing calls `refresh` on that instance for us.

The consequence follows directly from the code. In the rebuilt object both longs have their default of 0. `onStart` calls `refreshParam` unconditionally, the base class then builds its request, and `setParamsObject` turns the fields into strings. No step in between notices that the IDs were never supplied, so a well-formed but meaningless request goes out.

Take a viewer 7 looking at the likes of user 9. On first opening, `refresh(9, 7)` sets the fields and `setParamsObject` returns {"7", "9"}. After a rebuild, the present lines return {"0", "0"}. With the IDs carried over, the saved bundle holds 9 and 7, `onCreate` puts them back, and the array is {"7", "9"} again. That is the one result I want to change.

I know that `MyLikeDynamicActivity` constructs a `MyLikeFragment` itself and calls `refresh` on that object with the logged-in user as viewer. That supplies the instance it has just constructed, but not one that the fragment manager restores by itself. Whether the activity then replaces the restored instance or leaves it in place still has to be checked. Either way the fragment should not depend on it, since a restored instance can reach `onStart` with no help from its host.

The obvious alternative is to have `refresh` store the IDs as fragment arguments, which the platform also preserves. I decide against that because `refresh` is a public method with no restriction on being called again later, and `setArguments` can throw once the fragment is added or its state is saved, depending on the library version. Writing the values in `onSaveInstanceState` keeps `refresh` as harmless as it is now and leaves its signature alone.

Restoring belongs in `onCreate`, because it runs before the view is made and before `onStart`. I do it ahead of `super.onCreate`, as I don't want to assume that the base class waits until later to ask for parameters. Reading two longs from the bundle needs nothing that the superclass sets up. `BaseListWithTimeFragment` probably leaves both lifecycle methods open to overriding, like any ordinary fragment base, and a compile settles that.

Precedence needs some care. A host may call `refresh` before the fragment is created and still hand it an older saved state, and in that case the explicit IDs have to win. Testing whether the fields are 0 is a poor way to decide this, since a viewer ID of 0 might be passed deliberately, for example when nobody is logged in. A small boolean, `hasIds`, says precisely whether the IDs are known. A `refresh` that arrives after `onCreate` simply overwrites the restored values, as it overwrites the fields today.

The same flag guards saving. If a fragment never received its IDs, storing two zeros would make the next instance believe that it had been given real ones. So nothing is written in that case, and on the way back a missing key means that the fields are left alone. Such a fragment behaves exactly as it does now. Restoring also sets the flag, so that a second rebuild in a row saves the IDs again instead of losing them at the second step.

The bundle is shared with whatever the base class may store, so the two keys carry a `my_like` prefix to make a clash unlikely. The remembered viewer is the one who was current when `refresh` ran. If the login could change while the screen is gone, the host still has to call `refresh` with the new viewer, and that call takes effect as before. The comments that name `refresh` as the only source of the IDs become incomplete, so they need to mention the saved state too.

A test should call `refresh(9, 7)`, save the state, create a second fragment from that bundle and expect {"7", "9"} from `setParamsObject`. A second round from the restored fragment should give the same array. A third case should call `refresh(5, 7)` on a new instance before creating it with the old bundle and expect {"7", "5"}. Finally, a fragment that never had `refresh` called should leave both keys out of its bundle, and creation with a null bundle should leave previously supplied IDs untouched.

@@ -2,10 +2,13 @@
  * Lists the dynamics one user has liked, paged through BaseListWithTimeFragment and drawn by
  * MyLikeAdapter. The hooks return the module name, the client method name and a two-item argument
  * array, and getDataList unwraps each PageBean into rows. refresh must supply both IDs before
- * onStart, because setParamsObject reads them when the base class builds the request.
+ * onStart, because setParamsObject reads them when the base class builds the request. From then on
+ * the IDs travel in the saved instance state, so a fragment that the platform destroys and rebuilds
+ * goes on listing the same user without another call to refresh.
  */
 package com.evdalia.wddgsocial.action.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,25 +22,62 @@
 
 public class MyLikeFragment extends BaseListWithTimeFragment {
 
+    private static final String STATE_USER_ID = "my_like_user_id";
+    private static final String STATE_LOGIN_USER_ID = "my_like_login_user_id";
+
     public BaseItemAdapter adapter;
     private long userId;
     private long loginUserId;
+    // True once the IDs are known, from refresh or from saved state. The value 0 alone cannot tell
+    // an ID that was never set from one that was passed as 0.
+    private boolean hasIds;
 
     /**
      * userId is the user whose likes are listed and loginUserId is the viewer. Both stay 0 until
-     * this is called.
+     * this is called or onCreate restores them. IDs given here always win over restored ones.
      */
     public void refresh(long userId, long loginUserId) {
         this.userId = userId;
         this.loginUserId = loginUserId;
+        hasIds = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done ahead of super, so that the base class cannot build a request from unset IDs.
+        restoreIds(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes the IDs from the saved state, unless refresh has already supplied them or the state
+     * holds none.
+     */
+    private void restoreIds(Bundle state) {
+        if (hasIds || state == null || !state.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        userId = state.getLong(STATE_USER_ID);
+        loginUserId = state.getLong(STATE_LOGIN_USER_ID);
+        hasIds = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Asks the base class to refresh on every start, so returning to the screen reloads with
-        // the IDs set by refresh.
+        // the IDs set by refresh or restored in onCreate.
         refreshParam();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset IDs are left out, so that a rebuilt fragment does not take two zeros for real IDs.
+        if (hasIds) {
+            outState.putLong(STATE_USER_ID, userId);
+            outState.putLong(STATE_LOGIN_USER_ID, loginUserId);
+        }
     }
 
     @Override
@@ -74,7 +114,8 @@
     @Override
     public Object setParamsObject() {
         // The order is fixed: the viewer comes first, then the listed user, both as strings.
-        // loginUserId 7 and userId 9 give {"7", "9"}.
+        // loginUserId 7 and userId 9 give {"7", "9"}, also after the platform has rebuilt the
+        // fragment, because onCreate has put the IDs back by then.
         Object[] params = new Object[]{"" + loginUserId, userId + ""};
         return params;
     }
